The visitor detail response gives back a list of entries, each with a bare int isMain flag. No value for that flag is named anywhere, and the list may be null. Every screen that needs the main visitor, the people accompanying them, a head count, or the entry behind an id or an entered verification code has to repeat the null check, the loop and a guess about which number means "main". The model should answer these questions itself, null-safe and with one agreed meaning of the flag. The existing getters, setters and wire fields must keep working exactly as they do now.

Today the body is a plain holder. getAgentDetailList returns the stored reference as it is, and that reference is null when the response carries no list. The field comment warns callers to check it before iterating. Each VisitorDetail exposes isMain only as a primitive int through getIsMain. The comment on that field states that no constants for its values are defined. So the single piece of domain meaning in this model, which entry is the main visitor, is left for every caller to decode.

The program already uses the model in a few places. A recycler adapter renders VisitorDetail items. The detail activity takes a VisitorDetailBody in its updateView. The view model posts response.getBody() into live data. Any of these that wants to highlight or separate the main visitor has to write its own loop and its own null check, and each has to pick 1 or some other value as the "main" marker. That is the duplication I want to remove. The fix belongs in the model, because the model is where the meaning of isMain is defined.

I start on VisitorDetail and name the two values of the flag. MAIN_VISITOR is 1 and ACCOMPANYING_VISITOR is 0. Zero gets that name deliberately: isMain is primitive, so an entry that lacks the value reads 0, and treating a missing flag as "not main" is the only safe reading. Both are static final. The JSON mapping probably works from instance fields, and static fields are normally skipped, so the wire format does not change. isMainVisitor() returns true only when isMain equals MAIN_VISITOR. Any unexpected value, such as 2, therefore counts as not main instead of being guessed at. A matching setMainVisitor(boolean) writes one of the two constants, which saves code that builds entries by hand from passing raw numbers. getIsMain and setIsMain stay exactly as they are, so the flag can still be read and written as a raw int.

I considered turning isMain into a boolean or an enum field. That would change the type that getIsMain returns and the shape the field is parsed from. Callers and the server contract depend on both, so I keep the field as it is and put the meaning in named values and a boolean view on top of it.

The second per-entry helper is matchesVerificationCode(String). A verification code is the thing someone types or scans at a door, and comparing it belongs next to the field. The method trims the given code, because typed input often carries stray spaces. It then compares the result exactly with the stored verificationCode. It returns false when either side is null, and also when the trimmed input is empty, so an empty entry never matches. The stored value is never changed. The existing comment says qrCode and verificationCode are stored as given with no checks applied, and that stays true, so I only extend that comment to say the new method compares and does not alter anything.

On the body, the new reads all go through agentDetailList and all treat a null list as empty. getMainVisitor returns the first non-null entry whose isMainVisitor is true. It returns null when the list is absent or when no entry carries the flag. I considered falling back to the first entry when nothing is flagged, but that would make up a main visitor that the data never named, and the body already carries its own name and phone for callers that only need those. getAccompanyingVisitors returns the non-null entries that are not main, in list order. It returns an unmodifiable list, and Collections.emptyList() when the list is absent or empty.

For lookups, findVisitorById matches the entry id with equals. Ids are kept as strings in whatever format the data uses, so I do not trim or parse them. It returns null for a null id or a null list. findVisitorByVerificationCode walks the list and delegates to matchesVerificationCode, so the trimming rule is defined in exactly one place.

One behavior needs to be stated clearly. setAgentDetailList keeps the caller's reference, and later changes to that list show through getAgentDetailList. The new helpers read the same list at call time, so they see those changes too. The list that getAccompanyingVisitors returns, however, is a fresh copy wrapped as unmodifiable. It does not follow later changes, and callers cannot mutate the body through it. I extend the setter comment to mention the helpers, and I spell out the copy semantics on getAccompanyingVisitors.

Null entries inside the list are possible if the parser meets a JSON null. Every loop skips them, so the helpers never throw on such data. getAgentDetailList itself still returns the raw list, nulls included, exactly as today.

Here is a concrete case. The list holds A with isMain 1, B with isMain 0, and C whose isMain was absent and so reads 0. Today a caller gets back the raw three-element list and decides for itself what 1 means. With the new methods, getMainVisitor returns A, getAccompanyingVisitors returns B then C, hasAccompanyingVisitors is true, and getVisitorCount is 3. If A instead carried 2, getMainVisitor would return null and the accompanying list would be A, B, C.

A second case is an absent list. Today getAgentDetailList returns null and an unguarded for-each throws. With the new methods, getMainVisitor returns null, getAccompanyingVisitors returns an empty list, getVisitorCount is 0, and both find methods return null. For the code check, take an entry whose verificationCode is "123456". findVisitorByVerificationCode(" 123456 ") returns it, while "12345" or "   " returns null.

Other parts need updates too. The file header, which says what the model carries, now also mentions the lookups and the boolean view of isMain. The agentDetailList field comment now says the helpers treat null as empty. The isMain comment no longer claims that no constants exist. The new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing else in the file changes.

Some things should be pinned down by tests. A body with a null list must give count 0, a null main visitor, an empty accompanying list and null from both finds. A list with mixed flags must keep its order in the accompanying result, and an isMain of 2 must not count as main. The accompanying result must throw on add and must not follow later changes to the original list. The verification match must accept a surrounding-whitespace variant of the stored code and reject null, empty and blank input. setMainVisitor(true) and setMainVisitor(false) must leave getIsMain at 1 and 0.

@@ -1,13 +1,17 @@
 /*
  * Response model for a visitor's details. The body describes one visit: the visitor's name and
  * phone, the company and content of the access, the authorizing user, the door location, start and
- * end times and a link. agentDetailList holds one VisitorDetail per listed entry. Each entry
- * carries its own ids, name, phone, auth time, QR code, verification code and an isMain flag.
+ * end times and a link. agentDetailList holds one VisitorDetail per listed entry, and the body can
+ * pick out the main visitor, the accompanying visitors and single entries by id or verification
+ * code. Each entry carries its own ids, name, phone, auth time, QR code, verification code and an
+ * isMain flag, which it can also report and set as a boolean.
  */
 package com.garneren.park.business.accesscontrol.bean.resp;
 
 import com.garneren.common.lib.netadapter.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorDetailResp extends BaseResult {
@@ -27,7 +31,8 @@
     private String accessCompany;
     private String accessContent;
     /**
-     * A nested list of entries that is null when absent, so check it before iterating.
+     * A nested list of entries that is null when absent. Check it before iterating it directly; the
+     * helpers below treat a null list as empty.
      */
     private List<VisitorDetail> agentDetailList;
     private String authUser;
@@ -96,7 +101,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getAgentDetailList.
+     * getAgentDetailList and through the helpers that read it.
      */
     public void setAgentDetailList(
         List<VisitorDetail> agentDetailList) {
@@ -132,10 +137,106 @@
     }
 
     /**
+     * Returns the first entry flagged as the main visitor, or null when the list is absent or no
+     * entry carries the flag.
+     */
+    public VisitorDetail getMainVisitor() {
+      if (agentDetailList == null) {
+        return null;
+      }
+      for (VisitorDetail detail : agentDetailList) {
+        if (detail != null && detail.isMainVisitor()) {
+          return detail;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the entries not flagged as the main visitor, in list order. The result is a new
+     * unmodifiable list, never null, and does not follow later changes to agentDetailList.
+     */
+    public List<VisitorDetail> getAccompanyingVisitors() {
+      if (agentDetailList == null || agentDetailList.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<VisitorDetail> accompanying = new ArrayList<>();
+      for (VisitorDetail detail : agentDetailList) {
+        if (detail != null && !detail.isMainVisitor()) {
+          accompanying.add(detail);
+        }
+      }
+      return Collections.unmodifiableList(accompanying);
+    }
+
+    /**
+     * Returns true when at least one entry is not flagged as the main visitor.
+     */
+    public boolean hasAccompanyingVisitors() {
+      return !getAccompanyingVisitors().isEmpty();
+    }
+
+    /**
+     * Returns the number of non-null entries, or 0 when the list is absent.
+     */
+    public int getVisitorCount() {
+      if (agentDetailList == null) {
+        return 0;
+      }
+      int count = 0;
+      for (VisitorDetail detail : agentDetailList) {
+        if (detail != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id exactly, or null when there is none.
+     */
+    public VisitorDetail findVisitorById(String id) {
+      if (id == null || agentDetailList == null) {
+        return null;
+      }
+      for (VisitorDetail detail : agentDetailList) {
+        if (detail != null && id.equals(detail.getId())) {
+          return detail;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first entry whose verification code matches the given code, or null when there
+     * is none. Matching follows VisitorDetail.matchesVerificationCode.
+     */
+    public VisitorDetail findVisitorByVerificationCode(String code) {
+      if (code == null || agentDetailList == null) {
+        return null;
+      }
+      for (VisitorDetail detail : agentDetailList) {
+        if (detail != null && detail.matchesVerificationCode(code)) {
+          return detail;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Every field here except isMain is a String, so ids such as agentId, appointRecordId,
      * authUserId and orderId keep whatever format the data uses.
      */
     public static class VisitorDetail {
+
+      /**
+       * isMain value of the entry for the main visitor of the visit.
+       */
+      public static final int MAIN_VISITOR = 1;
+      /**
+       * isMain value of an accompanying entry, and the value an entry reads when isMain is absent.
+       */
+      public static final int ACCOMPANYING_VISITOR = 0;
 
       private String agentId;
       private String appointRecordId;
@@ -143,8 +244,8 @@
       private String authUserId;
       private String id;
       /**
-       * Primitive int, so an entry without this value reads 0. No constants for its values are
-       * defined here.
+       * Primitive int, so an entry without this value reads 0, which is ACCOMPANYING_VISITOR.
+       * MAIN_VISITOR marks the main entry; any other value counts as not main.
        */
       private int isMain;
       private String name;
@@ -152,7 +253,7 @@
       private String phone;
       /**
        * qrCode and verificationCode are stored as given, as strings, with no encoding or checks
-       * applied here.
+       * applied here. matchesVerificationCode only compares and never changes the stored value.
        */
       private String qrCode;
       private String verificationCode;
@@ -181,6 +282,13 @@
         return isMain;
       }
 
+      /**
+       * Returns true only when isMain equals MAIN_VISITOR.
+       */
+      public boolean isMainVisitor() {
+        return isMain == MAIN_VISITOR;
+      }
+
       public String getName() {
         return name;
       }
@@ -201,6 +309,21 @@
         return verificationCode;
       }
 
+      /**
+       * Compares the given code, with surrounding whitespace trimmed, exactly with verificationCode.
+       * Returns false when either is null or when the trimmed code is empty.
+       */
+      public boolean matchesVerificationCode(String code) {
+        if (code == null || verificationCode == null) {
+          return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+          return false;
+        }
+        return verificationCode.equals(trimmed);
+      }
+
       public void setAgentId(String agentId) {
         this.agentId = agentId;
       }
@@ -225,6 +348,13 @@
         this.isMain = isMain;
       }
 
+      /**
+       * Sets isMain to MAIN_VISITOR when main is true and to ACCOMPANYING_VISITOR otherwise.
+       */
+      public void setMainVisitor(boolean main) {
+        this.isMain = main ? MAIN_VISITOR : ACCOMPANYING_VISITOR;
+      }
+
       public void setName(String name) {
         this.name = name;
       }
